The Pix key dialog should not be attempted when the screen behind it is going away, but showKeyValidDialog only recognises this when the context it receives is itself an Activity that reports isFinishing. A context that wraps a finishing activity slips through, and so does an activity that was destroyed without finishing, for example on a configuration change. Opening a dialog there can crash or leak a window. In both cases the call should quietly do nothing and never invoke resultEvent, as it already does for a finishing activity. Live activities and contexts with no activity behind them must behave as they do today.

The guard at the top of showKeyValidDialog is meant to stop the function when there is no usable window for the dialog. Its condition is `context is Activity && context.isFinishing`, and when that is false the function goes straight on to WalletDialog.createSystem(context). So the guard covers exactly one situation: the argument is itself an Activity, and that activity is finishing. Two other situations with the same consequence get past it.

The first is a wrapped context. Android code often holds a ContextThemeWrapper or another ContextWrapper around an activity, typically because the context came from a view. Such an object is a Context but not an Activity, so the type check fails and isFinishing is never asked. The second is a destroyed activity. When the system recreates an activity after a configuration change, the old instance is destroyed although nobody called finish(), so isFinishing stays false while isDestroyed is true. Android rejects a dialog window whose activity token is no longer valid, usually with a BadTokenException.

Two example inputs make this concrete. Take a ContextThemeWrapper whose base is an activity with isFinishing true. Under the present condition `context is Activity` is false, the whole expression is false, and the dialog is created. With the new check the wrapper is unwrapped, the activity is found, isFinishing is true, and the function returns. Now take an Activity passed directly, with isFinishing false and isDestroyed true. Today the condition evaluates to true && false and execution continues; afterwards the isDestroyed test makes the function return.

I split the solution into two small private helpers in the companion object. findActivity starts from the context it is given, returns it if it is an Activity, and otherwise follows baseContext for as long as the object is a ContextWrapper. canHostDialog then asks the activity it found for both isFinishing and isDestroyed. The loop matters because wrappers can be nested, so looking only one level down would leave the same hole one layer deeper. Activity is itself a ContextWrapper, which is why the Activity test has to come before the step to baseContext.

Simply adding isDestroyed to the existing condition would be shorter, but it would leave the wrapper case untouched. Catching the exception around the dialog would be worse. It would hide unrelated failures, and it would do nothing for an activity that is finishing but not yet destroyed, where the window may open and then leak. Refusing every context that has no activity behind it is also wrong, because today such a context passes the guard, and some caller may depend on that. That is why canHostDialog returns true when findActivity returns null.

The caller I know of, the clipboard detection helper, passes a context, the text and a lambda. The signature does not change, so that call compiles as before and gets the same dialog while its screen is alive. What does change for a caller is that resultEvent now also stays silent for a destroyed activity and for a wrapped one that is finishing or destroyed. This matches what the existing comment says about a finishing activity, and reporting false instead would claim a cancel that the user never made. The comment above the guard speaks only of a finishing activity, so it needs to be widened, and the description at the top of the file should state the rule too.

The remaining edge cases are small. An application context is a ContextWrapper whose base is normally not one, so the loop ends with null and the guard lets it through, as now. A wrapper with no base attached yields a null baseContext, which also ends the loop. isDestroyed needs API level 17, which the module's minimum probably exceeds, though that is worth checking.

Tests should pin down the guard as a table: a live activity, a finishing one, a destroyed one that is not finishing, each of these inside one and two wrappers, and an application context. For the refused cases they should assert that no dialog is created and resultEvent is not called. The live and application cases should still reach dialog creation.

@@ -2,11 +2,13 @@
  * Shows a two-button system dialog displaying a Pix key, passes the user's choice to the clipboard
  * dialog controller and to a caller callback, and logs show and click events to the tracking SDK.
  * The tracking parameters always carry the popup type, and carry the button name only on clicks.
+ * Nothing is shown or logged when the activity behind the given context is finishing or destroyed.
  */
 package com.didi.payment.commonsdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.didi.payment.base.clip.BrClipboardDialogController
 import com.didi.payment.base.tracker.FinOmegaSDK
@@ -19,6 +21,32 @@
 
     companion object {
 
+        /**
+         * Returns the activity that [context] is or wraps, at any depth, or null when there is
+         * none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a dialog may be opened on [context]. A context without an activity behind
+         * it is let through, because there is no activity state to check.
+         */
+        private fun canHostDialog(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            // An activity that is being recreated is destroyed without ever finishing.
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun omegaParams(button: String? = null): MutableMap<String, Any> {
             val map = mutableMapOf<String, Any>()
             map["popup_type"] = "pix_key"
@@ -27,9 +55,10 @@
         }
 
         fun showKeyValidDialog(context: Context, pixKey: String, resultEvent: (confirm: Boolean) -> Unit){
-            // A finishing activity cannot host a new dialog, so nothing is shown and resultEvent
-            // is never called in that case.
-            if (context is Activity && context.isFinishing) {
+            // A finishing or destroyed activity cannot host a new dialog, whether it is passed
+            // directly or inside a context wrapper, so nothing is shown and resultEvent is never
+            // called in that case.
+            if (!canHostDialog(context)) {
                 return
             }
             val walletDialog = WalletDialog.createSystem(context)
